The toolbar's notification counter always shows whatever number it is given. When there are no notifications it still shows "0", which looks like something is waiting. A negative value would appear as written, such as "-2", and a large backlog such as 150 can overflow the small badge. The counter should disappear when the count is zero or less. It should show the number as it does now for small positive counts, and show a capped value with a plus sign for large ones. It should also reappear when a later update brings a positive count.

Right now invokeSuspend looks up the notifications menu item in the activity's toolbar, takes its action view, and finds the notifications_count TextView inside it. If that view exists, it calls setText(String.valueOf(this.$count)). Nothing else happens. The visibility of the TextView is never touched, and every int becomes its decimal string, however large or small.

That works for a count of 3 but not at either end of the range. The query loader launches this coroutine with a count of 0, probably to clear the badge after the notifications have been read. Today that writes "0" into the badge, so it stays on screen. A badge showing zero reads as an unread marker, which is the opposite of what the caller means. At the other end, a count of 150 writes "150". A badge sized for one or two digits will probably clip or stretch that. A negative count, which should never happen but is not ruled out by the int type, would show as "-2".

The wanted behaviour is clear. At zero or below, hide the counter. From one up to a cap, show the number. Above the cap, show the cap followed by "+". I pick 99 as the cap because two digits is what such a badge usually holds. I expose it as a public static final constant named MAX_DISPLAYED_COUNT so the limit is stated once and documented next to the $count field. I keep the existing constructor unchanged, because the launcher and the loader construct this class with (activity, count, null), and both calls must keep compiling.

I put the mapping from count to label in a small static helper, formatCount. It returns null when the counter should be hidden and the label string otherwise. That keeps invokeSuspend a simple branch: on null, set the TextView to View.GONE; otherwise set the text and set View.VISIBLE. Setting VISIBLE explicitly matters. Once one update hides the badge, the next positive update has to bring it back. Without that, the badge would stay hidden forever after the first zero. I considered clearing the text instead of hiding the view, but an empty badge background would still show. Hiding the view is what the zero case really asks for.

Another option would be to leave the count untouched here and make each caller decide on visibility. There are two call sites already, and both would have to repeat the same rule. This class is the one place that writes to the counter, so the rule belongs here. The helper is static and package-visible, so the mapping can be tested without a view hierarchy.

The null handling stays as it is. If the menu item has no action view, or the action view has no count field, textView is null and nothing is touched. The existing comment about that still holds. The unused defaultFlag read and the invoke/create plumbing stay as they are. The header comment and the Javadoc on $count both say the count is written as its decimal string, so I update them to describe hiding and capping.

Some examples. A count of 0 today produces a visible "0"; afterwards the TextView is GONE. A count of 3 produces "3" both before and after, with the view now explicitly VISIBLE. A count of 99 still shows "99". A count of 100 showed "100" and now shows "99+". A count of 150 showed "150" and now shows "99+". A count of -2 showed "-2" and is now hidden.

A test should pin formatCount at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". An instrumented test could also run the coroutine with 0 and then 5 on the same activity. It should check that the TextView goes from GONE back to VISIBLE with the text "5", which confirms that hiding is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Writes a number into the notification counter in the main toolbar. It finds the notifications
  * menu item in the activity's binding, takes that item's action view and the count TextView inside
- * it, and sets the count as text. The body never suspends, so invokeSuspend completes in a single
- * pass.
+ * it, and sets the count as text. A count of zero or less hides the counter, and counts above
+ * MAX_DISPLAYED_COUNT are shown capped with a trailing plus sign. The body never suspends, so
+ * invokeSuspend completes in a single pass.
  */
 package app.vpn.main;
 
@@ -23,7 +24,13 @@
 public final class NotificationBadgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
     /**
-     * Count to display, written as its decimal string; for example, 3 is shown as "3".
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Count to display. Positive values up to MAX_DISPLAYED_COUNT are written as their decimal
+     * string; for example, 3 is shown as "3" and 150 as "99+". Zero or a negative value hides the
+     * counter.
      */
     public final int $count;
 
@@ -62,8 +69,30 @@
             textView = null;
         }
         if (textView != null) {
-            textView.setText(String.valueOf(this.$count));
+            String label = formatCount(this.$count);
+            // A previous update may have hidden the counter, so a positive count shows it again.
+            if (label == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(label);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a count into the text shown in the counter, or null when the counter should be hidden.
+     * Zero and negative counts give null, counts up to MAX_DISPLAYED_COUNT give their decimal
+     * string, and larger counts give MAX_DISPLAYED_COUNT followed by "+".
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
